Every clock check in this class can print a message that its own readings contradict. The clock is sampled again for each comparison, so if it is set back between the second and third reads, the check announces that time is still moving forward. The same logic is also copied into nine methods, and none of it can be tested without controlling the system clock. Each check should take one later reading after the baseline and print the message that is true of that pair. The three message texts and the method signatures stay as they are, and the choice of message should be testable with chosen times.

Each of the nine clock checks stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition makes a new call and asks whether it is less than the baseline. If not, the second condition makes yet another call and asks whether that one equals the baseline. The final else carries no condition of its own, so it takes whatever is left over.

That final else reads as though it means "later than the baseline", but it does not. By then the code knows that the second read was not less than the baseline and that the third read was not equal to it. Nothing has established that the third read is greater. Two facts about two different samples are being combined as if they described one moment.

A concrete case shows it. Take a baseline of 1000, a second read of 1000 and a third read of 999, because the wall clock was stepped back in between. The first condition is 1000 less than 1000, which is false. The second is 999 equal to 1000, also false. The method prints "Ok, time still moving forward", although the newest sample is behind the baseline. That is exactly the event the first message exists to announce.

There is a milder relative of the same fault. With a baseline of 1000, a second read of 1001 and a third read of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the check has seen the clock move forward and then back. Both cases need a clock step inside a very short window, so they are rare, but a check whose purpose is to notice odd clock behaviour ought to be right in precisely those cases.

The cure is to have one later sample and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so once the same value feeds both conditions the else branch really does mean greater. With a baseline of 1000, a later read of 999 gives the travelling message, 1000 gives the standing still message and 1001 gives the moving forward message, with no combination left that is reported wrongly.

I could store the later sample in a local variable inside each method and leave the branches where they are. That would fix the answer, but it would mean making the same correction nine times and keeping nine copies of the branches in step afterwards. The copies are identical apart from their proxy and trace numbers, so the decision belongs in one place. I want a small static method, describeClockStep, which takes the baseline and the later time and returns the message.

Another route would be to have the other eight methods call checkClockMonotonic. I don't want that. checkClockMonotonic offers its call to PatchProxy with number 56023 and opens and closes its own trace section with 96713. Routing the rest through it would let a replacement aimed at that one method quietly take over all of them, and would nest a second trace section in each call. A plain helper without a proxy check or trace markers leaves every check with its own identity.

I also considered letting the helper read the clock and print, so that each check shrinks to a single call. Passing the two times in is better, because the result then depends only on its arguments. A test can supply 1000 and 999 directly, which it cannot do while the reads are buried inside the comparison. The calling methods keep the reading and the printing, so each still states what it samples and where the text goes.

Replacing currentTimeMillis with System.nanoTime() would be a mistake here. A monotonic source is meant not to go backwards, so the first message would lose its purpose. These methods look at the wall clock, and the wall clock being adjustable is the reason there is something to report. The source and the millisecond unit therefore stay.

One visible effect deserves to be stated plainly. With at most two reads instead of up to three, slightly less time passes between the baseline and the deciding sample. A run that would have read 1000, 1000 and 1001 prints the moving forward message today; with only the first two reads it prints "Time stood still!". That is the true description of the two samples taken, but standing still will probably turn up a little more often. A step back that happens after the second read is simply outside what the check observes.

The order of reading matters, and it holds. The baseline goes into the local currentTimeMillis in its own statement, and the later read is evaluated as an argument in the next one, so the baseline is always the earlier sample. The parameters of the helper are both long, which means that swapping them would compile without complaint and invert the answer. Naming them baselineMillis and laterMillis, in the order in which they are read, is the guard I can reasonably give.

Tracing keeps its shape. Each check still closes its section with the same AppMethodBeat.o number after printing, and the helper runs before that call, so its tiny cost counts towards the check that invoked it. It compares two numbers and returns a constant string, so it brings no new way to leave the method before the closing marker. Each call still prints exactly one line to standard output.

Several comments have to follow the code. The opening description says that every method except the loops offers its call to the proxy, which needs the helper as a further exception. The description of runIdleLoop contrasts it with all the other methods on the same point, so it should name the groups it really differs from. checkClockRead promises at most three currentTimeMillis calls and should now say two. The worked example in checkClockMonotonic describes a third read and has to go, while the explanation of why time can appear to run backwards moves along with the branch it explains.

A test should pin the helper down with three pairs around one baseline: 1000 with 999, 1000 with 1000, and 1000 with 1001, each compared with its full message text. For the nine checks themselves, a test against the real clock can only assert that one of the three known lines is printed, since the outcome depends on timing. Making the helper package-private is enough for a test in the same package to reach it, and it matches the visibility of checkClockMonotonic without widening what the class offers to outside code.

@@ -1,9 +1,10 @@
 /*
  * Holds small static and instance methods that print a fixed line, return the current time as a
  * Date, compare repeated clock reads, or throw a wrapped exception, plus five empty counting
- * loops. Every method except the loops first offers its call to Robust's PatchProxy through the
- * shared static changeQuickRedirect. If the proxy reports the call as supported, the method
- * returns at once and uses the proxy's result wherever a Date is expected. Otherwise the body runs
+ * loops. Every method except the loops and describeClockStep first offers its call to Robust's
+ * PatchProxy through the shared static changeQuickRedirect. If the proxy reports the call as
+ * supported, the method returns at once and uses the proxy's result wherever a Date is expected.
+ * Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number within each method,
  * which gives Matrix tracing a matching enter and exit. No method touches instance fields, and
  * none depends on another being called first.
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with a first one.
+     * Prints one of three messages depending on how a second clock read compares with a first one.
      */
     void checkClockMonotonic() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,56023,new Class[0],Void.TYPE).isSupported){
@@ -166,21 +167,27 @@
         AppMethodBeat.i(96713);
         // The baseline is wall-clock time in milliseconds.
         final long currentTimeMillis=System.currentTimeMillis();
-        // Each comparison makes a fresh System.currentTimeMillis() call, so up to three reads
-        // occur. Example: baseline 1000, second read 1000 is not less, third read 1001 is not
-        // equal, so the final branch prints.
-        if(System.currentTimeMillis()<currentTimeMillis){
+        // The clock is read once more, and that single value decides which message is printed.
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
+        AppMethodBeat.o(96713);
+    }
+
+    /**
+     * Returns the message for two wall-clock reads in milliseconds, the earlier read first. Both
+     * comparisons use the same later value, so the message is always true of the pair. It has no
+     * proxy check and no trace markers; the clock checks that call it keep their own.
+     */
+    static String describeClockStep(long baselineMillis, long laterMillis) {
+        if(laterMillis<baselineMillis){
             // Reached only if the wall clock is set back between reads, because currentTimeMillis
             // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            // Taken when the third read still equals the baseline, for example when every read
-            // falls within one millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis==baselineMillis){
+            // Taken, for example, when both reads fall within one millisecond.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96713);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -206,13 +213,7 @@
         }
         AppMethodBeat.i(96817);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96817);
     }
 
@@ -225,13 +226,7 @@
         }
         AppMethodBeat.i(96549);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96549);
     }
 
@@ -244,13 +239,7 @@
         }
         AppMethodBeat.i(96754);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96754);
     }
 
@@ -277,13 +266,7 @@
         }
         AppMethodBeat.i(96634);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96634);
     }
 
@@ -296,13 +279,7 @@
         }
         AppMethodBeat.i(96591);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96591);
     }
 
@@ -349,7 +326,7 @@
     }
 
     /**
-     * Clock comparison again; at most three currentTimeMillis calls are made.
+     * Clock comparison again; at most two currentTimeMillis calls are made.
      */
     void checkClockRead() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,56024,new Class[0],Void.TYPE).isSupported){
@@ -357,13 +334,7 @@
         }
         AppMethodBeat.i(96735);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96735);
     }
 
@@ -376,13 +347,7 @@
         }
         AppMethodBeat.i(96697);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96697);
     }
 
@@ -395,13 +360,7 @@
         }
         AppMethodBeat.i(96801);
         final long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis,System.currentTimeMillis()));
         AppMethodBeat.o(96801);
     }
 
@@ -440,8 +399,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it has no visible effect. Unlike the other
-     * methods it has no proxy check and no trace markers, so a patch cannot take over its calls
+     * Counts i from 0 to 9 with an empty body, so it has no visible effect. Unlike the print,
+     * Date, throwing and clock check methods, it has no proxy check and no trace markers, so a
+     * patch cannot take over its calls
      * and tracing records nothing for it.
      */
     void runIdleLoop() {
